Dropping a fate from the bag grid onto an equipped slot always tries to equip it, even when that slot is still locked for the role on show. Clicking the same locked slot explains the level it needs, but a drop gives no such feedback. A drop onto a locked slot should show the same lock tip at the drop point and equip nothing. Drops onto unlocked slots should keep working as they do now.

For a type 3 click, the listener picks the role's level: the viewed role's, the local player's, or the pet's at petIds[selectedIndex]. It compares that level with slotIndex * 10. If the level is below that, it builds a TipView with the fateslot_lock_tip string and the required level, and shows it in a ClickablePanel at event.data.x and event.data.y. The type 11 branch never makes that comparison. Once it has resolved a bag item from the griditem name, it calls owner.equipFate(bagItem) no matter which slot received the drop. equipFate takes only the item and no slot index, so it probably decides the target slot by itself. Either way, the player gets no sign that the slot they aimed at is locked.

I want the drop path to use the same rule and the same tip as the click path. Copying the TipView construction into the drop branch would leave two copies of the tip text and font settings. So I move the locked-slot tip into a small private helper that takes the anchor point. The click branch then calls it with event.data.x and event.data.y, and so does the drop branch. The click behaviour stays exactly as it is: same string, same level argument, same panel, same position.

In the drop branch, the role level comes from GameState.LocalPlayer.level when selectedIndex is -1, and from the pet's level otherwise. This mirrors the click branch. The viewedRole case is not needed here because the whole type 11 branch is already skipped while viewingOther is set. The check runs only when bagItem is non-null. A null tag, a source that is not a griditem, or an index past the bag's end still does nothing beyond the drop sound, as today. Without that limit, dropping a non-fate widget on a locked slot would pop a tip that means nothing. The drop sound still plays first, and onEvent still returns false.

Two examples, with the main role at level 25. A drop on slot 3 calls equipFate today. With the change it shows the lock tip with level 30 at the drop point and equips nothing. A drop on slot 2 passes 25 >= 20 and calls equipFate as before. For a pet at level 10, a drop on slot 1 equips (10 >= 10), and a drop on slot 2 shows the tip for level 20.

The header comment says a type 11 event equips the dropped item, which is no longer true for locked slots, so I update it. A test should pin three things. A drop on slot n with level 10n - 1 shows the tip and never reaches equipFate. A drop with level exactly 10n equips. The click-path tip still shows the same text and level as before.

@@ -3,7 +3,8 @@
  * slot array and level of the role on show: the viewed other player, the local player, or the pet
  * at petIds[selectedIndex]. It then opens an upgrade/unload menu for a filled unlocked slot, or a
  * lock tip for a locked one, and highlights this slot. A type 11 event equips the dropped bag
- * item, and is ignored while viewing another player.
+ * item, or shows the same lock tip if this slot is still locked for the role on show, and is
+ * ignored while viewing another player.
  */
 package com.mibetra.brave.gamefunction;
 
@@ -94,17 +95,7 @@
 				}
 			} else {
 				// Slot locked - show requirement
-				TipView stringArg = new TipView();
-				int level = slotIndex * 10;
-				stringArg.setText(AudioManager.getString(
-						R.string.fateslot_lock_tip,
-						new String[]{String.valueOf(level)}),
-						AudioManager.defaultFont, -1, 0xFF000000, 5);
-
-				ClickablePanel dialog = new ClickablePanel(
-						stringArg,
-						event.data.x, event.data.y);
-				SceneHelper.getScene().show(dialog);
+				showLockTip(event.data.x, event.data.y);
 			}
 
 			// Highlight the selected slot
@@ -131,11 +122,36 @@
 					Buff bagItem = itemIdx < GameState.LocalPlayer.fateBag.size() ? (Buff)
 							GameState.LocalPlayer.fateBag.get(itemIdx) : null;
 					if (bagItem != null) {
-						owner.equipFate(bagItem);
+						// Same unlock rule as a click: slot n needs level 10n.
+						int slotLevel = owner.selectedIndex == -1
+								? GameState.LocalPlayer.level
+								: GameState.LocalPlayer.getPet(
+										owner.petIds[owner.selectedIndex]).level;
+						if (slotLevel >= slotIndex * 10) {
+							owner.equipFate(bagItem);
+						} else {
+							// A locked slot explains its requirement instead of equipping.
+							showLockTip(event.data.x, event.data.y);
+						}
 					}
 				}
 			}
 		}
 		return false;
 	}
+
+	// Shows the level needed to unlock this slot, anchored at the given point.
+	private void showLockTip(int x, int y) {
+		TipView stringArg = new TipView();
+		int level = slotIndex * 10;
+		stringArg.setText(AudioManager.getString(
+				R.string.fateslot_lock_tip,
+				new String[]{String.valueOf(level)}),
+				AudioManager.defaultFont, -1, 0xFF000000, 5);
+
+		ClickablePanel dialog = new ClickablePanel(
+				stringArg,
+				x, y);
+		SceneHelper.getScene().show(dialog);
+	}
 }
